The loan calculator always charges sales tax on the full sale price. Many regions tax only what is left of the price after the trade-in, after the rebates, or after both, so buyers there see an amount to finance that is too high, and a covered price that is too low when working back from a payment. Let the activity choose, separately for trade-in and rebates, whether that amount is free of sales tax. Both calculation directions must honour the choice and agree with each other. With nothing chosen, results must stay as they are today, and a new choice may wait for the next recalculation.

In monthly mode the amount to finance is `(vehicleSalePriceDbl * (1 + salesTaxDbl)) - vehicleRebatesDbl - vehicleTradeInDbl`. The tax factor multiplies the whole price, and only then do the deductions come off. That is correct where the law taxes the full price. Where a trade-in or a rebate lowers the taxable amount, the formula charges tax on money that should not be taxed, and nothing in the calculation lets a caller say otherwise.

The backward path makes the same assumption in reverse. It adds rebates and trade-in to the financed amount and divides the whole sum by `1 + salesTaxDbl`. Because both paths share the assumption, they agree with each other today. Any change therefore has to reach both: if only the forward path learns about exempt amounts, a payment it produces no longer leads back to the price it came from.

Take a price of 20000, tax of 5 percent, 1000 in rebates and a 2000 trade-in. The present lines give 20000 times 1.05, which is 21000, less 3000, so 18000 is financed. If the trade-in is free of tax, the taxed part is 18000, which becomes 18900. Adding back the 2000 and subtracting the 3000 gives 17900. The 100 difference is exactly 5 percent of the trade-in. With rebates exempt as well, the taxed part is 17000 and the financed amount drops to 17850.

Now the other direction. With no interest, a payment of 358 over 50 months covers 17900. The present lines add 3000 to reach 20900 and divide by 1.05, giving about 19904.76. With the trade-in exempt, I take the 2000 out of the 20900 first, divide the remaining 18900 by 1.05 to get 18000, and put the 2000 back. The result is 20000, the price that the forward example starts from, so the two directions match again.

Trade-in and rebates need separate switches, because the rule for one does not imply the rule for the other, and a single combined switch would be wrong wherever only one of them is exempt. Both directions only need to know one figure, though: how much of the price carries no tax. So I sum the exempt amounts in one small private helper, and each formula uses that sum. This keeps the rule for what counts as exempt in a single place instead of repeating two conditions in two branches.

An alternative is to have the caller lower the sale price before the calculation, or fiddle with the tax rate. Neither works well. The price and the deductions are both read from the fields, so a lowered price would lose the trade-in twice, and an adjusted rate would have to change with every amount typed. The tax base is part of this arithmetic, so the option belongs beside it.

The default has to leave today's figures alone. Both switches start off, which makes the exempt sum zero. The forward formula then subtracts zero from the price, multiplies by the same factor, adds zero and takes off rebates and trade-in in the same order as now. The backward formula likewise subtracts zero, divides by the same factor and adds zero. For ordinary amounts that is the same floating-point result as well as the same algebra, so no displayed cent should move.

I considered clamping the taxed part so it never goes below zero when the exempt amount exceeds the price. It turns out not to matter for the answer. A price of 1500 with an exempt 2000 trade-in and no rebates gives minus 500 times 1.05, plus 2000, minus 2000, which is minus 525; the present lines give minus 425. Both are below zero, and a negative amount to finance already leaves the payment at 0. When the exempt trade-in equals the price, the financed amount is exactly zero, as it should be. A clamp would only add a branch with no visible effect.

In the backward direction the taxed part is the financed amount plus whichever deductions are not exempt, so for non-negative inputs it cannot drop below zero either. The existing check for a zero tax rate can stay around the division: with no tax there is nothing to remove, and exemptions make no difference. That also means switching an exemption on while the tax field holds 0 leaves both results untouched.

The activity builds the watcher with a single argument, so I leave the constructor alone and offer the two choices as setters. The activity also already calls `onTextChanged` directly on its watcher, so it can refresh the result the same way after changing a choice. I would rather not have the setters write to the result themselves, since they may well be called while the screen is still being set up. Their comments should say plainly that the choice applies from the next recalculation.

A test should pin the default first: 20000, 5 percent, 1000 and 2000 must still finance 18000. Then it should check 17900 with only the trade-in exempt, 18950 times nothing less than the rebate case worked out the same way, namely 17950 with only rebates exempt, and 17850 with both. Each of those should go back through the other mode and return 20000 within a cent. Zero tax and a trade-in larger than the price round out the cases. The worked figures in the comments also need to cover the exempt case, because they describe only a fully taxed price.

@@ -3,7 +3,9 @@
  * mode it turns sale price, sales tax, rebates, trade-in, annual rate and term into a monthly
  * payment; otherwise it works backward from a monthly payment to the sale price that payment
  * covers. Both paths strip commas before parsing, and the result is written to resultText with the
- * activity's currency prefix and two grouped decimals.
+ * activity's currency prefix and two grouped decimals. Sales tax applies to the whole sale price
+ * unless the trade-in, the rebates or both are set as tax-exempt; both modes then tax only the rest
+ * of the price.
  */
 package app.ui.handlers;
 
@@ -18,8 +20,36 @@
 
     public final LoanCalculatorActivity activity;
 
+    // Whether the trade-in is taken off the sale price before sales tax is applied.
+    private boolean tradeInTaxExempt = false;
+
+    // Whether the rebates are taken off the sale price before sales tax is applied.
+    private boolean rebatesTaxExempt = false;
+
     public LoanCalculatorTextWatcher(LoanCalculatorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the part of the sale price covered by the trade-in is free of sales tax. It is
+     * taxed by default. The result is not refreshed here; the choice applies from the next call to
+     * onTextChanged.
+     *
+     * @param tradeInTaxExempt true to tax only the price left after the trade-in
+     */
+    public void setTradeInTaxExempt(boolean tradeInTaxExempt) {
+        this.tradeInTaxExempt = tradeInTaxExempt;
+    }
+
+    /**
+     * Sets whether the part of the sale price covered by rebates is free of sales tax. It is taxed
+     * by default. The result is not refreshed here; the choice applies from the next call to
+     * onTextChanged.
+     *
+     * @param rebatesTaxExempt true to tax only the price left after the rebates
+     */
+    public void setRebatesTaxExempt(boolean rebatesTaxExempt) {
+        this.rebatesTaxExempt = rebatesTaxExempt;
     }
 
     @Override
@@ -47,8 +77,12 @@
                         salesTaxDbl /= 100;
                     }
                     // Taxed price minus rebates and trade-in: 20000 at 5% tax with 1000 rebates
-                    // and 2000 trade-in gives 20000 × 1.05 − 3000 = 18000.
-                    double principle = ((vehicleSalePriceDbl * (1 + salesTaxDbl)) - vehicleRebatesDbl - vehicleTradeInDbl);
+                    // and 2000 trade-in gives 20000 × 1.05 − 3000 = 18000. A tax-exempt amount is
+                    // left out of the taxed part and added back untaxed, so with the trade-in
+                    // exempt the same input gives 18000 × 1.05 + 2000 − 3000 = 17900.
+                    double taxExemptDbl = getTaxExemptAmount(vehicleRebatesDbl, vehicleTradeInDbl);
+                    double principle = (((vehicleSalePriceDbl - taxExemptDbl) * (1 + salesTaxDbl)) + taxExemptDbl
+                            - vehicleRebatesDbl - vehicleTradeInDbl);
                     // A negative amount to finance leaves the payment at 0.
                     if (!(principle < 0)) {
                         if (interestRateDbl > 0) {
@@ -89,10 +123,13 @@
                         monthlyPaymentDbl *= termMonthsInt;
                     }
                     // Rebates and trade-in are added back and tax is then removed: 18000 + 3000 =
-                    // 21000, divided by 1.05 gives 20000.
+                    // 21000, divided by 1.05 gives 20000. Tax is removed only from the taxed part,
+                    // so with a tax-exempt trade-in of 2000, 17900 + 3000 = 20900 gives
+                    // 18900 / 1.05 + 2000 = 20000.
+                    double taxExemptDbl = getTaxExemptAmount(vehicleRebatesDbl, vehicleTradeInDbl);
                     double vehicleSalePriceDbl = monthlyPaymentDbl + vehicleRebatesDbl + vehicleTradeInDbl;
                     if (salesTaxDbl != 0) {
-                        vehicleSalePriceDbl /= (1 + salesTaxDbl);
+                        vehicleSalePriceDbl = ((vehicleSalePriceDbl - taxExemptDbl) / (1 + salesTaxDbl)) + taxExemptDbl;
                     }
                     activity.resultText.setText(String.format(activity.currencyPrefix + "%1$,.2f", vehicleSalePriceDbl));
                 }
@@ -108,4 +145,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns how much of the sale price carries no sales tax: the sum of those deductions that are
+     * set as tax-exempt, or 0 when neither is.
+     */
+    private double getTaxExemptAmount(double vehicleRebatesDbl, double vehicleTradeInDbl) {
+        double taxExemptDbl = 0;
+        if (rebatesTaxExempt) {
+            taxExemptDbl += vehicleRebatesDbl;
+        }
+        if (tradeInTaxExempt) {
+            taxExemptDbl += vehicleTradeInDbl;
+        }
+        return taxExemptDbl;
+    }
 }
